The pay center always opens with the membership option selected, so a caller that already knows the user wants coins, WeChat or Alipay cannot preselect it and the user has to tap again. Callers should be able to request the initial option through a "payType" intent extra.

Today initViews reads only the "data" extra. It always ends by setting the membership tip text, and mPayType keeps its field default of PAY_TYPE_VIP. The only way to reach the coin, WeChat or Alipay state is an onClick tap. That tap sets mPayType, sets the matching tip text and calls updatePayTypeIcons. A screen that opens this activity after the user has already picked coin or cash payment therefore shows the wrong choice.

I want initViews to read an int extra under "payType", using the same 1–4 values as mPayType. I also want a public constant for the key, so callers have a name to use. For coin it applies the coin tip, for WeChat or Alipay it applies the price tip, and in both cases it calls updatePayTypeIcons. I copy the tip strings from the onClick branches rather than simulating a click, because onClick switches on view ids and needs a View. Any other value, or no extra at all, takes the existing path. That path only sets the membership tip text and does not touch the icons, as today. The existing caller in CoinManager passes no such extra, so it probably keeps exactly the current screen.

Edge cases: an unknown value such as 7, or 0, falls back to membership rather than leaving mPayType at a value that no pay branch handles. The price tips use mCoinPrice and mPrice, so the new block sits after those fields are computed. A preselected cash option makes the pay button go straight to the WeChat or Alipay helper. That is the same as tapping the option first. The comment on mPayType mentions where the literal 4 appears, so it has to mention initViews too.

For example, with mCoinPrice 95 and mPrice 9, passing payType 3 currently still shows "开通会员或单条付费…" with mPayType 1. With the change it shows "需支付金额 9元", mPayType is 3 and the WeChat icon is red. Passing payType 2 shows "导出文件需95金币". A test should pin down these cases, plus the fallback for a missing extra and for a value of 7.

@@ -65,8 +65,15 @@
     ImageView mChoiceAliIv;
 
     /**
-     * Starts as VIP so it matches the tip text set in initViews. Alipay has no named constant and
-     * is written as the literal 4 here, in onClick and in updatePayTypeIcons.
+     * Intent extra that lets a caller preselect the payment option, using the same values as
+     * mPayType. Missing or unknown values keep the membership option.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+
+    /**
+     * Starts as VIP so it matches the default tip text set in initViews, which may switch it to
+     * the option requested through EXTRA_PAY_TYPE. Alipay has no named constant and is written as
+     * the literal 4 here, in onClick, in initViews and in updatePayTypeIcons.
      */
     int mPayType = PAY_TYPE_VIP; //1VIP、2金币、3微信、4支付宝
 
@@ -288,7 +295,20 @@
         mAccountTv.setText("(账户金币:" + ShareHelper.getAccount(this)
                 .getCoinBalance() + ")");
 
-        // Same text as the VIP branch in onClick, matching the default mPayType.
-        mTipTv.setText("开通会员或单条付费\n即可导出和分享作品");
+        // A caller may preselect an option through EXTRA_PAY_TYPE. The texts match the onClick
+        // branches for the same option.
+        int requestedType = intent.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_VIP);
+        if (requestedType == PAY_TYPE_COIN) {
+            mPayType = PAY_TYPE_COIN;
+            mTipTv.setText("导出文件需" + mCoinPrice + "金币");
+            updatePayTypeIcons();
+        } else if (requestedType == PAY_TYPE_WECHAT || requestedType == 4) {
+            mPayType = requestedType;
+            mTipTv.setText("需支付金额 " + mPrice + "元");
+            updatePayTypeIcons();
+        } else {
+            // Same text as the VIP branch in onClick, matching the default mPayType.
+            mTipTv.setText("开通会员或单条付费\n即可导出和分享作品");
+        }
     }
 }
